When a Call cannot be rebuilt from its Parcel, the failure says little about the cause. A missing type or service name gives only a generic null message, and a bad dateTime surfaces as a bare cast failure. An int flag outside the 1 and 0 that are written is silently taken as true. Reading should fail with an IllegalArgumentException that says which of type, dateTime, service, hasMultipleMatches or id is wrong and what was found, including for such flags. Parcels written by the current code must read back as before, with the layout unchanged.

Reading a Call back is strictly positional: createFromParcel takes each value in the order it was written, and nothing in the Parcel labels the fields. When something does not fit, the only clue is the exception, so that exception has to carry the field name. At present it mostly does not.

The type and the service name both go through requireNotNull(parcel.readString()) without a message. If either string is null, the result is an IllegalArgumentException with the stock text "Required value was null.", which is identical for both fields. The dateTime is read with an unchecked cast, parcel.readSerializable() as ZonedDateTime, so a null gives a NullPointerException and an object of another class gives a ClassCastException. One kind of problem, a Parcel that does not hold a proper Call, therefore shows up as three exception types, and none of them mentions the field.

The flags are worse, because they do not fail at all. The reader tests readInt() != 0 for service, for hasMultipleMatches and for id, whereas the header comment says that the service and id flags are 1 or 0, and the writer sends hasMultipleMatches as 1 or 0. Any other int means that the reader is out of step with the writer. Today such an int is accepted as true, and the reader goes on to consume whatever comes next, so the failure appears later in the wrong field, or a wrong Call comes back without any failure.

I put the checks into three private helpers in CREATOR: readConstant for the two names, readDateTime for the time and readFlag for the three ints. Writing a message at every call would repeat the same wording and would make the argument list of Call( hard to follow. With helpers, the list still reads in parcel order, one argument per field. The helpers are called in the argument positions where the direct reads stand now, and Kotlin evaluates arguments from left to right, so the reading order does not move.

IllegalArgumentException is the natural type to settle on, because requireNotNull and an enum's valueOf already throw it here. A handler that catches it for a bad type or service keeps working. The visible difference is dateTime, which moves from NullPointerException or ClassCastException to IllegalArgumentException. Android also has BadParcelableException, but choosing it would change the type for the name failures too, and I see no gain that justifies that.

Take a Parcel whose type string is "OLD_NAME", assuming no such constant exists. Today CallType.valueOf throws its own "No enum constant" message, which names the enum class but not the Call field. With readConstant the message is "Call parcel has unknown type 'OLD_NAME'", and the original exception is kept as the cause, so the enum class is still in the trace. Repeating the stored name exposes nothing new, since valueOf puts it in its message already. If the type string is null, the message is "Call parcel has no value for type".

Now take a Parcel that is fine up to hasMultipleMatches, where the int is 7. Today 7 != 0 is true, so the entry claims multiple matches and reading continues with the id flag. With readFlag the read stops there with "Call parcel has flag 7 for hasMultipleMatches, expected 0 or 1". The values 0 and 1 still give false and true, so a Parcel produced by the matching writer sees no difference.

For dateTime I use a safe cast and then describe what was found. A null gives "Call parcel has no value for dateTime, expected ZonedDateTime", and a String gives "Call parcel has java.lang.String for dateTime, expected ZonedDateTime". I report only the class and not the value, because a misplaced object could hold anything. The two SecureString reads stay as they are, since how that type validates its own data is its own concern. The contact strings are nullable in Call, so a null there is legitimate and needs no check.

One limit remains. As far as I know, Parcel.readInt returns 0 once the data has run out, so a Parcel cut off before the service flag still reads as a Call with null service, false and null id. Zero is a valid flag, so readFlag cannot tell the two cases apart, and a length marker would change the layout, which I want to leave alone. Two comments in writeToParcel need new wording: the one that says any nonzero value becomes true would be false, and the one about valueOf should mention that the field is named.

Tests should round-trip a Call with service and id set and another with both null, to prove that valid data is untouched. Hand-written Parcels should then cover an unknown type name, a null type, a null and a wrongly typed dateTime, and a flag of 7 in each of the three flag positions, checking the exception type and the field name in the message. AddCallToHistoryUseCase and OneTalkCallHistoryProvider construct Call directly, and the constructor is not touched, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds one call-history entry and makes it Parcelable by hand. writeToParcel writes each field in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together. The nullable service and id are each preceded by an int flag of 1 or 0, so the
- * reader knows whether a value follows.
+ * reader knows whether a value follows. If type, dateTime, service or one of the int flags does not
+ * fit this layout, the reader throws an IllegalArgumentException that names the field.
  */
 package com.cynerix.domain.callhistory
 
@@ -43,8 +44,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by its name, so the reader's CallType.valueOf fails if the name is
-        // missing or has been renamed.
+        // The enum is stored by its name, so the reader rejects the parcel, naming the field, if the
+        // name is missing or has been renamed.
         parcel.writeString(type.name)
         mdn.writeToParcel(parcel, 0)
         comparableMdn.writeToParcel(parcel, 0)
@@ -60,7 +61,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // Sent as an int with 1 for true; on reading, any nonzero value becomes true.
+        // Sent as an int with 1 for true and 0 for false; on reading, any other value is rejected.
         parcel.writeInt(if (hasMultipleMatches) 1 else 0)
         if (id != null) {
             parcel.writeInt(1)
@@ -73,20 +74,20 @@
     companion object CREATOR : Parcelable.Creator<Call> {
         override fun createFromParcel(parcel: Parcel): Call {
             return Call(
-                CallType.valueOf(requireNotNull(parcel.readString())),
+                readConstant(parcel, "type") { CallType.valueOf(it) },
                 SecureString.CREATOR.createFromParcel(parcel),
                 SecureString.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as ZonedDateTime,
+                readDateTime(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    IntegrationSource.valueOf(requireNotNull(parcel.readString()))
+                if (readFlag(parcel, "service")) {
+                    readConstant(parcel, "service") { IntegrationSource.valueOf(it) }
                 } else {
                     null
                 },
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
+                readFlag(parcel, "hasMultipleMatches"),
+                if (readFlag(parcel, "id")) {
                     parcel.readLong()
                 } else {
                     null
@@ -94,6 +95,44 @@
             )
         }
 
+        /**
+         * Reads a constant's name and turns it into the constant with [resolve]. The message tells a
+         * missing name apart from one that [resolve] does not know.
+         */
+        private fun <T> readConstant(parcel: Parcel, field: String, resolve: (String) -> T): T {
+            val name = requireNotNull(parcel.readString()) {
+                "Call parcel has no value for $field"
+            }
+            return try {
+                resolve(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Call parcel has unknown $field '$name'", e)
+            }
+        }
+
+        private fun readDateTime(parcel: Parcel): ZonedDateTime {
+            val value = parcel.readSerializable()
+            return requireNotNull(value as? ZonedDateTime) {
+                // Only the class is reported, as a misplaced object could hold anything.
+                val found = value?.javaClass?.name ?: "no value"
+                "Call parcel has $found for dateTime, expected ZonedDateTime"
+            }
+        }
+
+        /**
+         * Accepts only the 1 and 0 that writeToParcel sends. Any other int means that the reader is
+         * out of step with the writer, so reading on would fill later fields with wrong data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Call parcel has flag $flag for $field, expected 0 or 1",
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<Call?> {
             return arrayOfNulls(size)
         }
